Fragments built on the shared base can only do their work in the init step, which runs as soon as the view is inflated. Inside a ViewPager, or when a fragment is added hidden and shown later, this means every page loads its data up front, including pages the user may never open. The settlement module pages are typical. The base should offer an optional hook that runs once the fragment's view exists and the fragment is actually on screen, at most once per created view. Fragments that ignore the hook must behave exactly as they do now.

Today the base fragment fixes the creation steps. onCreateView inflates the layout from getLayoutId without attaching it. onViewCreated hands the view straight to init. onDestroyView calls destroy, and both destroy and registerLifecycler are empty hooks. Visibility plays no part in any of this. Whatever a subclass puts in init runs the moment the view exists, whether or not the user can see the fragment.

That becomes a problem in the usual places a fragment sits off-screen. A ViewPager adapter builds neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A FragmentTransaction can add a fragment and hide it at once. In both cases the view is created, init runs, and any loading a subclass does there happens for a page nobody is looking at. The settlement module fragments (ability, good feeling, skill) are very likely pages of such a pager, so today each one loads as soon as the pager is built.

What I want is a deferred hook, onLazyLoad, with an empty default. Its contract is that it runs once the view exists, the user-visible hint is true and the fragment is not hidden. It runs at most once for each created view. Because the default is empty and nothing in init changes, every existing subclass keeps its current behaviour. Subclasses that want deferred loading move that work from init into onLazyLoad.

The state is two private booleans. mViewCreated is true from the end of onViewCreated until onDestroyView. mLazyLoaded records that the hook has already fired for the current view. A private tryLazyLoad checks both flags, then getUserVisibleHint() and isHidden(). It sets mLazyLoaded before it calls onLazyLoad, so a subclass that changes visibility from inside the hook cannot cause a second call. Three entry points call tryLazyLoad. The first is the end of onViewCreated, after init, so the views that init binds already exist when the load starts. The second is a setUserVisibleHint override, which is how the pager reports a swipe. The third is an onHiddenChanged override, which calls it only when the fragment becomes shown, which is how show() reports it.

I considered doing the check inside onResume or on lifecycle events from lifecycleRegistry. onResume does not fire when a pager page becomes current, because every cached page is already resumed. Hiding and showing a fragment does not move the lifecycle either. The visibility callbacks are the only signals that really track what the user sees, so I use them. The lifecycle registry and registerLifecycler stay as they are.

setUserVisibleHint and onHiddenChanged stay non-final, unlike the creation methods. A subclass may already override them, and making them final would break it. A subclass that overrides them must call super to keep lazy loading working, which is normal for fragment callbacks.

onDestroyView resets both flags before it calls destroy. This matters with a back stack, and with pagers that destroy far-away pages: the fragment instance survives but its view is thrown away, so data bound into the old view is gone. When the view is created again and becomes visible, onLazyLoad has to run again. The existing comment in onDestroyView already says teardown can happen several times per instance, so I extend it to say the lazy-load state resets with the view. I also mend the class header so it describes the new step.

Now some concrete cases. Take a pager where the second page is cached off-screen. With the current code, that page's onViewCreated runs, init runs, and the load happens immediately. With the new code, setUserVisibleHint(false) arrives first. At that point mViewCreated is false, so tryLazyLoad returns. Then onViewCreated sets mViewCreated to true, and tryLazyLoad sees getUserVisibleHint() return false and returns again. When the user swipes, setUserVisibleHint(true) finds a created view that has not loaded yet, so onLazyLoad runs exactly once. Swiping away and back calls setUserVisibleHint(true) again, but mLazyLoaded is now true, so nothing repeats. Next, a plain fragment that is added and shown normally. Its hint stays at the default of true and it is not hidden, so onLazyLoad fires right after init in onViewCreated. Finally, a fragment that is added and then hidden straight away. isHidden() blocks the first attempt, and show() triggers onHiddenChanged(false), which performs the load.

Some edge cases remain. setUserVisibleHint can be called before onCreate, or even before the fragment is attached. In that case the view check fails early and no other fragment state is touched. I only check the fragment's own isHidden, not whether a parent fragment is hidden. That matches what onHiddenChanged reports, and nested hiding is something a subclass can handle itself. onHiddenChanged(true) does nothing: once the data is loaded, hiding the fragment does not undo it.

A test should cover the following: onLazyLoad is not called for a pager page created with the hint set to false; it is called once when the hint becomes true and not again on later true hints; it fires right after init for a normally shown fragment; it waits for show() when the fragment is hidden; and after the view is destroyed and recreated it fires once more. No caller code needs to change, and no import is needed, because every call involved is on the support Fragment the class already extends.

@@ -1,7 +1,10 @@
 /*
  * Fragment base whose create steps are final, so subclasses only supply a layout id and an init
  * method. onCreateView inflates getLayoutId into the container without attaching it, and
- * onViewCreated passes that view to init. The fragment owns a LifecycleRegistry, returned from
+ * onViewCreated passes that view to init. After init, onLazyLoad runs as soon as the view exists
+ * and the fragment is visible to the user and not hidden, at most once per created view, so pages
+ * of a ViewPager or fragments added hidden can defer their loading until they are actually shown.
+ * The fragment owns a LifecycleRegistry, returned from
  * getLifecycle and handed to registerLifecycler during onCreate. That hook and destroy, which
  * onDestroyView calls, are empty here. setProxy stores a proxy and returns the fragment cast to
  * the caller's type for chaining.
@@ -23,6 +26,10 @@
 
     protected P mProxy;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
 
     /**
      * F is inferred from the assignment target, so new SomeFragment().setProxy(p) can be assigned
@@ -52,6 +59,8 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view, savedInstanceState);
+        mViewCreated = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -60,14 +69,55 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter may call this before the view exists; tryLazyLoad waits for it.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mLazyLoaded = false;
         // Runs on every view teardown, so it may run several times while one fragment instance
-        // lives, for example across back-stack navigation.
+        // lives, for example across back-stack navigation. The lazy-load state resets with the
+        // view, so onLazyLoad runs again for the next view once it becomes visible.
         destroy();
     }
 
     public void destroy() {
+
+    }
+
+    /**
+     * Runs onLazyLoad once for the current view, as soon as the view exists and the fragment is
+     * visible to the user and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 懒加载
+     * Called after init, once per created view, when the fragment first becomes visible.
+     */
+    protected void onLazyLoad() {
 
     }
 
